The class offers forty-three separate print methods but no way to run it: the Java launcher finds no entry point, so printing the whole set means writing forty-three calls somewhere else. Make the class launchable from the command line. Without arguments it should print every line once, in numeric order. With arguments, each one should pick what to print, either a single number such as 7 or an inclusive range such as 3-5, handled in the order given. An argument that is malformed or outside the available numbers should fail before anything is printed. The existing methods must keep working as they do.

The class is a set of static methods, printLine01 to printLine43, each writing one literal to standard output. The header describes what calling the whole set once produces, yet nothing in the class does that. The comment on printLine32 states the other half of the gap: a signature that resembles main does not make an entry point, because the launcher only looks for a method of that exact name. Starting the class today therefore ends in the launcher's complaint that there is no main method, and no line is printed.

What I want is a real main that covers two needs: print everything, or print a chosen part. The numeric suffixes are the natural handle for choosing, since printLine43's own comment says the suffix alone distinguishes the methods. A plain number and an inclusive range written with a dash are enough. With no arguments, the run matches the header's description of the whole set called once.

The tempting shortcut is to loop and print the literal directly, because all the output is identical anyway. I don't want that. It would put another copy of the literal in the class, and main would stop reflecting the methods as soon as one of them printed something different. Selecting 7 should mean that printLine07 runs, even if nobody can tell from the output at the moment.

That leaves the question of getting from a number to a method. A switch would be checked by the compiler, but it needs forty-three cases that repeat the list of names and have to be kept in step with it. The names already follow a strict pattern, and the comment in printLine40 documents it: two digits, zero-padded, from printLine01 to printLine43. Looking the method up by its name through reflection uses that pattern directly. The price is that a misnamed method shows up at run time and not at compile time, and that a build step which renames methods would break the lookup. The direct calls don't depend on any of this, so only main carries the risk.

For building the name I prefer plain concatenation, with an extra 0 when the number is below 10, over String.format with a two-digit pattern. Formatting an integer without an explicit locale can yield non-ASCII digits under some default locales, and the lookup would then fail on those machines only. Concatenating an int always gives ASCII digits. Number 7 becomes printLine07 and number 32 becomes printLine32.

The upper limit needs a home, because both the run without arguments and the range check depend on it. A private constant LINE_COUNT of 43 serves both, as well as the error message. Anyone who adds a printLine44 has to raise it, so its comment says so. It is an immutable compile-time value, which means the methods still share no mutable state and can still run in any order.

Validation comes before output. If main parsed and printed argument by argument, then 5 followed by 99 would print one line and only then fail, leaving a partial result. I parse every argument into a pair of bounds first and print in a second pass. Bounds are rejected when the first is below 1, the last is above LINE_COUNT, or the first is greater than the last. Text that isn't a number fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one exception type to expect in both cases.

Some concrete inputs: the arguments 3-5 and 9 get nothing printed today, as there is no main to receive them; with the new main they run printLine03, printLine04, printLine05 and printLine09, giving four lines. The argument 40-44 parses to 40 and 44, exceeds the limit, and stops with the message "Not a line or range from 1 to 43: 40-44" and no output. The argument 07 is accepted as 7, which suits the padded names. A leading dash, as in -5, leaves an empty first half and fails as malformed. Repeating a number prints its line again, which follows from handling arguments in order.

Some comments have to move with this. The header says the class declares no fields, which stops being true with the constant, and it should mention main next to the sentence about the whole set. The remark on printLine32 stays correct but deserves a pointer to how that line can now be picked. The naming comment in printLine40 should say that main relies on the padding, since until now it only affected sorting.

A test should capture standard output and count lines: 43 for an empty argument array, 1 for 43, 4 for 3-5 with 9. It should also check that 0, 44, 5-3 and a non-numeric word each raise IllegalArgumentException, and that a valid argument ahead of a bad one leaves the captured output empty. Since the lines look alike, a count can't prove which method ran; one full run at least resolves all forty-three names, so it would catch a missing or badly named method.

@@ -1,12 +1,15 @@
 /*
  * Forty-three static methods, printLine01 to printLine43, each print the same literal on standard
- * output and then return. None reads its argument array, and the class declares no fields, so the
- * methods share no state and may run in any order, any number of times. Calling the whole set once
- * produces forty-three identical lines.
+ * output and then return. None reads its argument array, and the only field is a constant, so the
+ * methods share no mutable state and may run in any order, any number of times. Calling the whole
+ * set once, as main does when it gets no arguments, produces forty-three identical lines.
  */
 package cn.talrolor.make.demo4;
 
 public class LogPrinter {
+
+   /** Highest printLine suffix in use. Raise it when a method is added, or main will not reach it. */
+   private static final int LINE_COUNT = 43;
 	
    public static void printLine01(String[] args) {
       // args is never read, so null, an empty array, or a long array all behave the same.
@@ -113,7 +116,7 @@
 	 }
 /**
  * The main-like signature does not make this an entry point, since the launcher only looks for a
- * method named main.
+ * method named main. To run just this method from the command line, pass 32 to main.
  */
 public static void printLine32(String[] args) {
       System.out.println("Biirjx671");
@@ -141,7 +144,8 @@
 	 }
 public static void printLine40(String[] args) {
       // Zero-padded two-digit suffixes keep the names sorting in numeric order, from printLine01
-      // up to printLine43.
+      // up to printLine43. printRange looks the methods up by these names, so any new method has to
+      // follow the same pattern.
       System.out.println("Biirjx671");
 	 }
 public static void printLine41(String[] args) {
@@ -154,4 +158,45 @@
       // Has the same effect as printLine01; the suffix alone distinguishes the methods.
       System.out.println("Biirjx671");
 	 }
+/**
+ * Entry point. Without arguments every line is printed once, in numeric order. Otherwise each
+ * argument picks what to print, in the order given: a number such as 7, or an inclusive range such
+ * as 3-5.
+ */
+public static void main(String[] args) throws ReflectiveOperationException {
+      if (args.length == 0) {
+         printRange(1, LINE_COUNT, args);
+         return;
+      }
+      // Parse everything first, so that a bad argument fails before any line is printed.
+      int[][] ranges = new int[args.length][];
+      for (int i = 0; i < args.length; i++) {
+         ranges[i] = parseRange(args[i]);
+      }
+      for (int[] range : ranges) {
+         printRange(range[0], range[1], args);
+      }
+	 }
+/**
+ * Returns the first and last number named by the text. Text that is not numeric fails with a
+ * NumberFormatException, which is an IllegalArgumentException too.
+ */
+private static int[] parseRange(String text) {
+      int dash = text.indexOf('-');
+      int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+      int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+      if (first < 1 || last > LINE_COUNT || first > last) {
+         throw new IllegalArgumentException(
+               "Not a line or range from 1 to " + LINE_COUNT + ": " + text);
+      }
+      return new int[] { first, last };
+	 }
+private static void printRange(int first, int last, String[] args)
+      throws ReflectiveOperationException {
+      for (int number = first; number <= last; number++) {
+         // Plain concatenation keeps the digits ASCII whatever the default locale is.
+         String name = (number < 10 ? "printLine0" : "printLine") + number;
+         LogPrinter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+      }
+	 }
 }
